The sliding panel can fade itself out, but nothing brings it back. Once hide() has run, the only option is to set the view VISIBLE by hand. That leaves the internal hidden flag set, so the next state save records the panel as hidden and a restore makes it GONE again.

The panel should be able to fade back in through a public show() call over the same configured length, and callers should be able to ask whether it is hidden. Calling hide() on a panel that is already hidden should not replay the fade. Calling show() while the fade-out is still running should keep the panel on screen.

Right now the panel has one direction only. hide() sets hidden to true and starts fadeAnimation, which is loaded from the fade resource and given hideDuration, 300 ms unless the attribute says otherwise. The shared animationListener sets the view GONE in onAnimationEnd without looking at anything. onSaveInstanceState stores the flag as 1 or 0, and onRestoreInstanceState makes a restored hidden panel GONE at once. No path other than restoring a saved 0 ever sets hidden back to false.

That is a real gap for a panel whose purpose is to come and go. A dashboard that hides it and later wants it back can only call setVisibility(VISIBLE). The panel reappears abruptly, with no fade. Worse, hidden stays true. The next save writes savedValue = 1, and the restore path turns the panel GONE even though it was on screen when the state was taken. The visible state and the saved state drift apart, and the class offers no way to bring them back together.

So I want a proper counterpart to hide(). show() clears the flag, makes the panel VISIBLE and fades it in. isHidden() reports the flag so callers do not have to track it separately. The stored format stays exactly as it is: SavedState still writes and reads one int, and the meaning of 1 and 0 does not change. Saved instance state from before this work therefore restores the same way. Callers that construct the panel, hide it and rebuild it from a parcel keep working unchanged.

The fade-in needs an animation. There is no fade-in resource I can rely on, and the styleable only declares hideDuration, so I should not invent a new resource or attribute. An AlphaAnimation from 0f to 1f built in code does the job. It comes from the same android.view.animation package the file already uses, so it only needs one more import. It gets the same hideDuration as the fade-out, which keeps the two directions symmetric. With the attribute left out, both run for 300 ms. With hideDuration set to 150, both run for 150 ms. I create it once in the constructor next to fadeAnimation rather than on each show(). That matches how the fade-out is handled, and it lets both animations share animationListener.

Sharing the listener is the delicate part. Today onAnimationEnd sets GONE for any animation it is attached to. The comment there says only fadeAnimation is given it, which will no longer be true. If I attached the fade-in unchanged, the panel would vanish the moment it finished appearing. The listener therefore has to tell the two apart. It only turns the panel GONE when the ending animation is fadeAnimation and hidden is still true.

The hidden check matters for the case where show() is called while the fade-out is still running. startAnimation replaces the current animation. Whether the replaced fade-out still reports an end may depend on the platform version. If it does, the flag is already false and the panel stays. If it does not, nothing happens anyway. Either way the panel ends up visible, which is what the caller asked for.

I considered using a separate listener for the fade-in instead of comparing the animation. But the existing field animationListener is package visible and may be used elsewhere, so I leave it in place and make it more precise. A second anonymous listener would also duplicate the empty repeat and start methods for no gain.

show() has to set VISIBLE before starting the fade-in. A GONE view is not laid out or drawn, so an animation started on it probably would not run or be seen. That also covers the restored case. A panel made GONE by onRestoreInstanceState has hidden true, and show() on it sets VISIBLE and fades it in. This path never relied on the listener in the first place. show() on a panel that is not hidden does nothing. Running a fade-in on a panel that is already fully shown would only make it flicker from transparent.

hide() gets the mirror guard: if hidden is already true, it returns without restarting the fade. Today a second call restarts fadeAnimation on a panel that is mid-fade, so it jumps back to full opacity and fades again. If the panel is already GONE, the second call starts an animation on a view that is not drawn. With a show() in the picture, a repeated hide would be even more confusing, so I make the pair idempotent. A single hide() still behaves exactly as before: flag set, fade started, GONE at the end.

Here are two concrete sequences. With the attribute absent, suppose a caller runs hide(), waits 300 ms and then calls show(). Today there is no show(). The manual workaround leaves savedValue at 1 on the next save, so a rotation brings the panel back GONE. With the new code, the panel fades out over 300 ms and goes GONE. show() then sets hidden to false, makes it VISIBLE and ramps alpha from 0 to 1 over 300 ms. The next save writes 0, and a restore leaves the panel alone. In the second sequence, hide() is followed 100 ms later by show(). The fade-out is replaced by the fade-in, and any late end report finds hidden false, so the panel is never set GONE.

I leave onRestoreInstanceState as it is. Forcing VISIBLE when a restored flag is 0 would override a visibility the layout may have set on purpose, such as INVISIBLE in XML. That is a behaviour change nobody is asking for. The comments need care, though. The file header, the class doc, the hideDuration doc, the hide() doc and the listener comment all describe a one-way fade or a single animation. Each one becomes false once the fade-in exists, so I rewrite them to cover both directions. The constructor comment about animationListener being initialised before the body stays true and also covers the new setAnimationListener call.

A test should check several things. show() after hide() clears isHidden() and leaves the panel VISIBLE once the fade-in ends. A second hide() does not restart the animation. show() on a panel that was never hidden changes nothing. show() during the fade-out leaves the panel VISIBLE after the animations settle. A save after show() produces a parcel whose restored panel is not GONE. The existing round trip through SavedState.CREATOR should still restore a hidden panel as GONE, since the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that fades itself out and then leaves the layout. The fade comes from the fade
- * animation resource, and its length from the hideDuration attribute, which defaults to 300 ms.
- * hide() sets the hidden flag and starts the fade; the shared listener turns the panel GONE when
- * the fade ends. The flag is kept across instance-state saves, so a restored hidden panel goes
+ * A LinearLayout that fades itself out and then leaves the layout, and can fade back in again.
+ * The fade-out comes from the fade animation resource and the fade-in is a plain alpha ramp; both
+ * take their length from the hideDuration attribute, which defaults to 300 ms. hide() sets the
+ * hidden flag and starts the fade-out; the shared listener turns the panel GONE when that fade
+ * ends, unless show() has cleared the flag in the meantime. show() makes the panel VISIBLE and
+ * fades it in. The flag is kept across instance-state saves, so a restored hidden panel goes
  * GONE at once with no fade replayed.
  */
 package com.obvivio.soysongaudioluna;
@@ -13,21 +15,23 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Panel that hides itself when its animation ends.
+ * Panel that hides itself when its fade-out ends and can be faded back in.
  */
 public class SlidingPanel extends LinearLayout {
     /**
-     * Fallback length of the fade in milliseconds; the constructor always overwrites it with the
+     * Fallback length of both fades in milliseconds; the constructor always overwrites it with the
      * attribute value or the same 300.
      */
     private int hideDuration = 300;
     private boolean hidden = false;
     private Animation fadeAnimation = null;
+    private Animation showAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,14 +53,43 @@
         // animationListener is a field initializer, which runs right after super() and before this
         // body, so it is already non-null here.
         fadeAnimation.setAnimationListener(animationListener);
+
+        // The fade-in has no resource of its own; it runs from transparent to opaque over the same
+        // length as the fade-out.
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(hideDuration);
+        showAnimation.setAnimationListener(animationListener);
     }
 
     /**
-     * Fades the panel out; the listener sets it GONE when the fade ends.
+     * Fades the panel out; the listener sets it GONE when the fade ends. Does nothing if the panel
+     * is already hidden, so a second call does not replay the fade.
      */
     public void hide() {
+        if (hidden)
+            return;
         hidden = true;
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel VISIBLE again and fades it in. Does nothing if the panel is not hidden. If
+     * the fade-out is still running it is replaced, and the panel is not set GONE.
+     */
+    public void show() {
+        if (!hidden)
+            return;
+        hidden = false;
+        // A GONE view is not drawn, so it has to be VISIBLE before the fade-in can be seen.
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Tells whether the panel has been hidden, counting a fade-out that is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -82,9 +115,11 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener(){
         @Override
         public final void onAnimationEnd(Animation animation){
-            // Runs at the end of any animation given this listener; here only fadeAnimation is
-            // given it.
-            setVisibility(GONE);
+            // Runs at the end of both fadeAnimation and showAnimation. Only the end of the
+            // fade-out turns the panel GONE, and only while it is still meant to be hidden; the
+            // fade-in, or a fade-out that show() cut short, leaves the panel as it is.
+            if (animation == fadeAnimation && hidden)
+                setVisibility(GONE);
         }
 
         @Override
